The time sheet detail screen always carries the same fixed title, whichever month the sheet covers, even though the month is handed to the screen when it is opened. Someone moving between several sheets, or approving them, cannot tell from the toolbar which month is open. Show the supplied month beneath the title, and include it in the title that screen readers announce for the screen. The main title text should stay as it is. When no month is supplied, or it is blank, the screen should look and announce itself as it does today.

The screen already receives what it needs. On creation it reads EXTRA_TIMESHEET_MONTH into mOnMonth, next to the ID and the approval flag. The toolbar setup then sets one string resource, title_time_sheet, as the title and stops there. So the month arrives and the toolbar ignores it. Two sheets for different months have an identical heading, which is awkward on a screen whose subject is one particular month's sheet.

The toolbar has a natural slot for this, the subtitle. I prefer it to joining the month onto the visible title, because a joined title gets cut off sooner on a narrow phone, and the part lost would be the month at the end. With the subtitle, the main title keeps its exact text and the month gets its own line. The support action bar is already in use here for the title and the up arrow, so no new view, layout or import is needed.

The second half is the title of the activity itself. A screen reader announces that when the screen opens, and a subtitle alone does not change it. I therefore set the activity title to the fixed title, a comma and the month. Order matters: the action bar keeps a title that was set on it explicitly and ignores later window titles, so the explicit title has to go first. Done that way, the longer text is announced while the visible heading is unaffected. The mTitleTimeSheet field is a fitting place to hold the resource text, since both titles now start from it.

The month is a plain string extra, and it can be absent. getStringExtra then returns null, which the comment above the reads already acknowledges. A null must not end up in the announced title as the word "null", and a string of spaces must not produce an empty second line. I want one small method that turns the raw value into either trimmed text or null, and one that does nothing at all when it gets null. That keeps the no-month case on today's path: the same toolbar title, no subtitle, and an activity title nobody touches.

Take a launch with the month "May 2016". Today the toolbar shows only the text of title_time_sheet. With the change it shows that same text with "May 2016" below it, and the activity title becomes that text followed by ", May 2016". For a month of "  May 2016 " the result is identical, because the padding is trimmed. For a month of three spaces, or none, only the fixed title is shown, as now.

I deliberately do not parse or reformat the month. TimeSheetListFragment opens this activity through an Intent, and it probably passes the month in the form it displays itself, but that still has to be checked. If it turns out to be a raw date, formatting belongs with whoever knows that format; guessing a pattern here could turn a readable label into a wrong one. The extra's name and type stay the same, so anything that launches the screen now keeps working without adjustment.

Recreation after a rotation needs no saved state of its own. The month is read from the launch intent, which the recreated activity still has, and the toolbar setup does not depend on restored fragments. Nor does the month depend on status or approval: a normal user and an approver both benefit from seeing it, so I add no condition on either. The toolbar's styling should be looked at once, to confirm that the subtitle colour is legible against its background.

A test should launch the activity with a month and check three things: the action bar title equals the resource, the subtitle equals the month, and the activity title contains both. A second case should launch with the extra missing and with only spaces, and expect a null subtitle and the same activity title in each. A padded month is worth one more assertion, since it pins the trimming.

@@ -3,7 +3,8 @@
  * launch intent. A Draft sheet gets only the detail fragment. Any other status also gets a
  * consideration list for the TimeSheet approval type in a second container. The floating action
  * button's visibility and that container's background are then chosen from the approval flag and
- * the status.
+ * the status. The month, when the intent carries one, is shown under the toolbar title and is
+ * part of the activity title that screen readers announce.
  */
 package com.dalsaren.humanos.activities;
 
@@ -40,7 +41,13 @@
     private long mTimeSheetID;
     private boolean mIsApprove;
     private int mTimeSheetStatus;
+    /**
+     * Month text exactly as the launch intent supplied it; null when the extra is missing.
+     */
     private String mOnMonth;
+    /**
+     * Fixed part of the title, without the month.
+     */
     private String mTitleTimeSheet;
 
     public TimeSheetDetailActivity() {
@@ -53,7 +60,8 @@
         setContentView(R.layout.activity_timesheet_toolbar_consideration);
 
         // Missing extras leave ID 0, approval false, month null and status 0; a status of 0
-        // reaches the draft test like any other value.
+        // reaches the draft test like any other value. A null or blank month leaves the toolbar
+        // without a subtitle.
         mTimeSheetID = getIntent().getLongExtra(EXTRA_TIMESHEET_ID, 0);
         mIsApprove = getIntent().getBooleanExtra(EXTRA_TIMESHEET_APPROVAL, false);
         mOnMonth = getIntent().getStringExtra(EXTRA_TIMESHEET_MONTH);
@@ -119,7 +127,35 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.title_time_sheet));
+        mTitleTimeSheet = getString(R.string.title_time_sheet);
+        getSupportActionBar().setTitle(mTitleTimeSheet);
+        showMonth();
+    }
+
+    /**
+     * Puts the month under the toolbar title and into the activity title. Must run after the
+     * action bar title is set, because only an explicitly set title is kept when the activity
+     * title changes.
+     */
+    private void showMonth() {
+        String month = getMonthLabel();
+        if (month == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(month);
+        // Screen readers announce the activity title, not the subtitle, when the screen opens.
+        setTitle(mTitleTimeSheet + ", " + month);
+    }
+
+    /**
+     * Returns the month without surrounding spaces, or null when there is nothing to show.
+     */
+    private String getMonthLabel() {
+        if (mOnMonth == null) {
+            return null;
+        }
+        String label = mOnMonth.trim();
+        return label.isEmpty() ? null : label;
     }
 
     @Override
